In the game mode menu, the campaign button hands already translated text to a step that takes a language key, and the extra button's key sits behind helpers named after an editor. Make both labels traceable to their keys, so a missing translation is easy to diagnose.

The campaign button calls languagesManager.getString on its key and gives the result to renderText. The extra button gives renderText the bare key choose_game_mode_extra, and the comment on getEditorButtonText says the later buttons pass literal keys too. So renderText accepts a key and probably does the lookup itself. For campaign that means a second lookup, this time with a translated phrase as the key. If a translation is missing or wrong, whatever fallback or complaint comes out of that second lookup is probably about the phrase, not about the key someone has to fix.

Take a language where choose_game_mode_campaign translates to "Campaign". Today renderText receives "Campaign"; afterwards it receives "choose_game_mode_campaign" and resolves it as it does for the extra button. For the extra button the argument is choose_game_mode_extra before and after, but today a reader has to go through getEditorButtonText to find it. With the key written at the button, searching for a broken label leads straight to the place that uses it.

I could go the other way and resolve every label before renderText, but that spreads the double lookup. A catch or a fallback text here would hide a missing translation instead of pointing at it. Once the key is inline, getEditorButtonText has no purpose, and its comment about the campaign exception would be false, so both go. The reaction helper shares the misleading editor name although it opens Scenes.aboutExtra, so I rename it after the extra button and leave its body alone.

Both helpers are private, so Scenes, which only constructs this class and keeps it in chooseGameMode, is unaffected. What still has to be checked is that renderText with a background resolves keys the way the extra button implies. A check should open the menu in more than one language, confirm that the campaign label reads as it does today, and confirm that the extra button still opens the aboutExtra scene.

@@ -28,7 +28,7 @@
         uiFactory.getButton()
                 .setSize(0.8, 0.08)
                 .setPosition(0.1, 0.62)
-                .renderText(languagesManager.getString("choose_game_mode_campaign"), BackgroundYio.yellow)
+                .renderText("choose_game_mode_campaign", BackgroundYio.yellow)
                 .setReaction(Reaction.rbCampaignMenu)
                 .setAnimation(AnimationYio.from_center);
 
@@ -36,8 +36,8 @@
         uiFactory.getButton()
                 .clone(previousElement)
                 .alignBottom(previousElement, 0.02)
-                .renderText(getEditorButtonText(), BackgroundYio.blue)
-                .setReaction(getEditorButtonReaction());
+                .renderText("choose_game_mode_extra", BackgroundYio.blue)
+                .setReaction(getExtraReaction());
 
         // user levels
         uiFactory.getButton()
@@ -81,7 +81,7 @@
     /**
      * Used for the button labelled with the extra key; it opens the aboutExtra scene.
      */
-    private Reaction getEditorButtonReaction() {
+    private Reaction getExtraReaction() {
         return new Reaction() {
             @Override
             protected void reaction() {
@@ -90,14 +90,4 @@
         };
     }
 
-
-    /**
-     * Returns a language key that is handed straight to renderText, as the literal keys on the
-     * later buttons are. The campaign button instead resolves its key through languagesManager
-     * first.
-     */
-    private String getEditorButtonText() {
-        return "choose_game_mode_extra";
-    }
-
 }
